Match and team details from the sport bridge each start their own fetch, and nothing connects a fetch to the event that came after it. If someone opens a match and then moves to a team while the match fetch is still running, the late match result is applied over the team's state. The screen can then mix two selections. The newest selection should take over: once another match or team is picked, an earlier fetch must no longer change the state. Repeated details for the match already selected must not disturb its running fetch.

Both branches of the collector end the same way. They write the new state with `viewModel.updateState { newState }`, read `idForPush` back from `currentState`, and launch a coroutine in `viewModelScope` that calls `fetchSportUseCase`. When the result is not null, they compute `isOnSameDay` and pass a `LiveMatchUpdater` to `updateState`. The `Job` returned by `launch` is dropped in both places, so once a fetch has started, nothing here can reach it again. The header comment admits as much when it says that a fetch can finish after later events have already changed state.

The cause is that the coroutine captures an id when it starts but never checks, when it finishes, whether that id is still the selected one. `LiveMatchUpdater` receives only the fetched object and the same-day flag, so the call gives it no separate word on which event asked for the fetch. Whether the updater does some comparison of its own would have to be checked, but nothing in this call suggests that it does. I would rather guarantee the order here, where the events arrive.

Take an `OnMatchDetails` event with `eventId` 42, followed by an `OnTeamDetails` event with `teamId` 7 while the first fetch is still waiting. Today two coroutines are alive. If the fetch for 7 returns first and the fetch for 42 returns second, `updateState` runs last with the match's data and the match's `isOnSameDay`, although state already holds 7 as `idForPush`. With the new behaviour, the event for 7 cancels the coroutine for 42 before launching its own, so the only `LiveMatchUpdater` that can still be applied is the one built for 7.

The smallest remedy would be to compare `currentState.idForPush` with the captured id just before the update. I decide against relying on that alone. The same field holds match ids and team ids, and I do not know that the two can never be equal. A match 42 followed by a team 42 would pass such a comparison and still let the stale result through. It would also leave the outdated request running to its end for a result that is thrown away. Holding the `Job` ties the decision to the event itself and not to the value of an id.

Another candidate is `collectLatest` on the events flow, with the fetch running inside the collector. That cancels on every new event, including a repeated `OnMatchDetails` for the match already in state. Such an event is ignored on purpose, so the fetch for that match would be cancelled and never started again, and the details would never arrive. Cancelling only at the point where a new fetch is about to start avoids that trap, and `invoke` keeps its present shape and its `Nothing` return type.

So the class gets a private `targetFetch` property of type `Job?`, and both branches call one private function, `fetchCurrentTarget`. It cancels whatever `targetFetch` holds, then launches the next fetch and stores its `Job`. The cancel and the launch have to stay together for the rule to hold, and writing that pair twice would invite one branch to drift from the other. The two fetch bodies already do the same work, so sharing them loses nothing. The function reads `idForPush` from state, as both branches do now, and therefore needs no parameter.

Calling `cancel` is not quite enough on its own. Cancellation in coroutines is cooperative, and `fetchSportUseCase` might return a successful value even though its coroutine has been cancelled in the meantime. For that reason I call `ensureActive()` between receiving the match and building the update. If the use case instead turns the cancellation into a failed result, `getOrNull` gives null and the coroutine returns early. If it lets the `CancellationException` pass, the coroutine simply ends. None of these three paths reaches `updateState`.

Threading needs a short check as well. The view model starts this collector from its own `viewModelScope`, and the fetches are launched in the same scope, which normally runs on the main dispatcher. The collector and the code after `ensureActive()` therefore take turns on one thread, and no event can slip in between the check and the `updateState` call. `targetFetch` is read and written only from the collector's side, so a plain `var` is sufficient and needs no lock.

Repeated events deserve a precise answer. A second `OnMatchDetails` with `eventId` 42, while state still holds 42, fails the `idForPush` comparison and never gets as far as `fetchCurrentTarget`, so the running fetch is left alone. A repeated `OnTeamDetails` for team 7 does get there, and it restarts the fetch. Today that case runs two fetches side by side and applies each one that succeeds. Afterwards only the newest can apply, which means that a success from the first, still unfinished fetch is lost if the second one fails. I accept that, because the newest event is the one that counts.

The ordinary case keeps its outcome. When a single event arrives and its fetch succeeds, the start time is still converted from UTC to the system zone and compared with today's local date, and the updater receives the same two arguments. A failed fetch still leaves the id and title in state untouched. Cancelling a `Job` that has already completed does nothing, so a selection made long after the previous fetch has finished behaves as before. The constructor keeps its single parameter, so the view model can go on creating and invoking the class as it does.

Two comments have to move along with the behaviour. The header can no longer say that a fetch may finish after later events have changed state, because that is exactly what stops being true. The comment on the match guard should add that the running fetch survives a repeated event, since somebody tidying the guard later could otherwise break this without noticing.

A test should use a fake use case whose results are released by hand. It emits match 42, then team 7, releases 7 and then 42, and asserts that only the update for 7 is applied. A second test lets the fake ignore cancellation and return a success for 42 anyway, which pins down the `ensureActive()` call. A third emits match 42 twice and checks that one fetch is started and that its result still arrives. A last one lets 42 finish before 7 is emitted and expects both updates in that order.

@@ -3,8 +3,8 @@
  * same way. It records the subscription target on the view model, then writes a push id and
  * toolbar title into state. It then launches a sport fetch in the view model's scope, and a
  * successful result updates state through LiveMatchUpdater with a flag for whether the start falls
- * on today's local date. Each fetch runs as its own coroutine, so one can finish after later
- * events have already changed state.
+ * on today's local date. Only the newest fetch counts: an event that starts a fetch first cancels
+ * the one before it, so a late result cannot overwrite the state of a newer selection.
  */
 package app.velvelia
 
@@ -15,12 +15,17 @@
 import com.pridato.tv2.domain.entities.EventSubscriptionMatchData
 import com.pridato.tv2.domain.entities.SubscriptionType
 import com.pridato.tv2.feature.webview.melmevo.ui.velvelia.VelveLiaViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 internal class InitSportJsBridgeCoroutine(private val viewModel: VelveLiaViewModel) {
+
+    // The fetch started for the newest match or team, kept so that the next one can cancel it.
+    private var targetFetch: Job? = null
 
     /**
      * The Nothing return type means collect never returns normally; invoke ends only through
@@ -33,7 +38,7 @@
             is SportEvent.OnMatchDetails -> {
                 // Repeated details for the match already held in state are ignored, so the target,
                 // title and fetch are not redone; two events in a row with eventId 42 act only on
-                // the first.
+                // the first, and a fetch still running for it is not cancelled.
                 if (viewModel.currentState.idForPush != sportEvent.eventId) {
                     // The match subscription target holds the event id, start time and both team
                     // names.
@@ -56,31 +61,7 @@
                     viewModel.updateState { newState }
 
                     // The fetch reads idForPush back through currentState after the write above.
-                    viewModel.currentState.idForPush?.let { matchId ->
-                        viewModel.viewModelScope.launch {
-                            // getOrNull turns a failed fetch into null, which skips the update
-                            // below and leaves the id and title set above.
-                            val match = viewModel.fetchSportUseCase.invoke(matchId).getOrNull()
-
-                            // Example: a start at 23:30 UTC on day D, checked at 01:30 local on
-                            // D+1 in UTC+2, is the same day.
-                            match?.let { start ->
-                                // The start date is converted to the local zone and compared with today's local date
-                                val isOnSameDay = start.startTime.atZone(ZoneOffset.UTC)
-                                    .withZoneSameInstant(ZoneId.systemDefault())
-                                    .toLocalDate().isEqual(
-                                        ZonedDateTime.now(ZoneId.systemDefault())
-                                            .toLocalDate()
-                                    )
-
-                                // LiveMatchUpdater gets the fetched match and the same-day flag
-                                // and is passed to updateState as the state change.
-                                viewModel.updateState(
-                                    LiveMatchUpdater(start, isOnSameDay)
-                                )
-                            }
-                        }
-                    }
+                    fetchCurrentTarget()
                 }
             }
             is SportEvent.OnTeamDetails -> {
@@ -102,26 +83,40 @@
                 )
                 viewModel.updateState { newState }
 
-                // This takes the same fetch, same-day check and LiveMatchUpdater path as the match
-                // branch, here keyed by the team id just stored.
-                viewModel.currentState.idForPush?.let {
-                    viewModel.viewModelScope.launch {
-                        val match = viewModel.fetchSportUseCase(it).getOrNull()
+                // The same fetch as in the match branch, here keyed by the team id just stored.
+                // Repeated details for the same team also come through here and restart it.
+                fetchCurrentTarget()
+            }
+        }
+    }
 
-                        match?.let { start ->
-                            val isOnSameDay = start.startTime.atZone(ZoneOffset.UTC)
-                                .withZoneSameInstant(ZoneId.systemDefault())
-                                .toLocalDate().isEqual(
-                                    ZonedDateTime.now(ZoneId.systemDefault())
-                                        .toLocalDate()
-                                )
+    /**
+     * Cancels the fetch of an earlier event, then fetches the idForPush now held in state and
+     * applies the result through LiveMatchUpdater.
+     */
+    private fun fetchCurrentTarget() {
+        targetFetch?.cancel()
+        targetFetch = viewModel.currentState.idForPush?.let { targetId ->
+            viewModel.viewModelScope.launch {
+                // getOrNull turns a failed fetch into null, which skips the update below and
+                // leaves the id and title already in state.
+                val match = viewModel.fetchSportUseCase(targetId).getOrNull() ?: return@launch
+                // The fetch may return a result even though it was cancelled while running.
+                ensureActive()
 
-                            viewModel.updateState(
-                                LiveMatchUpdater(start, isOnSameDay)
-                            )
-                        }
-                    }
-                }
+                // The start date is converted to the local zone and compared with today's local
+                // date. Example: a start at 23:30 UTC on day D, checked at 01:30 local on D+1 in
+                // UTC+2, is the same day.
+                val isOnSameDay = match.startTime.atZone(ZoneOffset.UTC)
+                    .withZoneSameInstant(ZoneId.systemDefault())
+                    .toLocalDate().isEqual(
+                        ZonedDateTime.now(ZoneId.systemDefault())
+                            .toLocalDate()
+                    )
+
+                viewModel.updateState(
+                    LiveMatchUpdater(match, isOnSameDay)
+                )
             }
         }
     }
